In the category filter, only the selected category's own title is coloured, so the parents it sits under look like any unrelated branch. Colour the titles of those parents too, so users can follow the branch to their choice. Only the selected category's radio button should stay checked.

At bind time the title colour depends only on `selected`, which is true when the row's own `item.selected` is "1". Such a row gets `appMainColor`, and every other row gets `md_grey_600`. A parent whose grandchild is selected is therefore drawn exactly like a parent with nothing selected beneath it. In a long tree, a parent's title gives no hint that the current choice is further down its branch.

The information is already in `rows`, which holds each item with its depth in pre-order. The descendants of a row are the rows directly after it, up to the first one whose depth is not greater. A short forward scan from the bound position can therefore answer the question without parent links or a second walk of the tree. I prefer this to computing the set of ancestors at construction, because the selection flags change later on the same objects and a stored set would go stale. The scan costs at most one pass over the following rows per bind, which is acceptable for a category list.

Take rows A/0, B/1, C/1, D/0 with C selected. Today only C is coloured, while A, B and D are grey. With the scan, A reaches C and is coloured too. B stops at C, because C's depth 1 is not greater than its own, and D has nothing after it, so both stay grey. If D is selected instead, A passes B and C and stops at D, so it stays grey.

`radioButton.isChecked` keeps using `selected` alone, so a coloured parent is not shown as chosen. The constructor is untouched, so the fragment that passes `filterItem.list ?: arrayListOf()` needs no change. Because a parent's colour now depends on other rows, the owner has to rebind the whole list after a selection change; it probably does so already, but that is worth checking. A test should pin down the A to D case, a selection two levels down, and the unchecked radio button on a coloured parent.

@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * Tells whether any row nested under the one at position is selected. In pre-order those rows
+     * follow it directly and end at the first row that is not deeper. For example, in A/0, B/1,
+     * C/1, D/0 the rows under A are B and C.
+     */
+    private fun hasSelectedDescendant(position: Int): Boolean {
+        val depth = rows[position].second
+        for (i in position + 1 until rows.size) {
+            val (item, itemDepth) = rows[i]
+            if (itemDepth <= depth) return false
+            if (item.selected == "1") return true
+        }
+        return false
+    }
+
     class ViewHolder(val mBinding: ItemFilterDetailBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +75,9 @@
         val selected = item.selected == "1"
         holder.mBinding.filterTitle.typeface = FontManager.contentTypeface()
         holder.mBinding.filterTitle.text = item.name ?: ""
-        holder.mBinding.filterTitle.setTextColor(if (selected) ColorsAndBackgrounds.appMainColor
+        // The parents of the selected category share its title colour, but not its checked button.
+        val highlighted = selected || hasSelectedDescendant(position)
+        holder.mBinding.filterTitle.setTextColor(if (highlighted) ColorsAndBackgrounds.appMainColor
             else ContextCompat.getColor(holder.itemView.context, R.color.md_grey_600))
         holder.mBinding.radioButton.visibility = android.view.View.VISIBLE
         holder.mBinding.radioButton.isChecked = selected
